The authentication banner copes badly with incomplete content. If the fragment is created without a usable AuthBannerUIModel in its arguments, setting up its views crashes. A banner state whose background colour id is 0 also crashes, and a blank description leaves an empty text view in the card.

A banner is secondary content and should not take the screen down. Without a usable model, the whole banner should stay hidden and inactive. With a colour id of 0, the card should show the background from its layout, even after an earlier coloured state. A blank description should take up no space. Complete banners must look and behave as they do now.

The fragment trusts its input in two places: the arguments it is created with, and each InitPageState it receives. The uiModel delegate reads the parcelable under "KEY_UI_MODEL" and casts it with a plain `as AuthBannerUIModel`. The collector in observeUiState passes bannerBackgroundColor straight to getColor and assigns description without looking at it. None of these steps allows for an absent or empty value, so I want to settle what the banner does in each case.

The first case is the missing model. If a fragment is created through its empty constructor and arguments is null, the expression `arguments?.getParcelable<Parcelable>("KEY_UI_MODEL")` gives null, and the cast to a non-null type throws a NullPointerException. If another kind of Parcelable sits under the key, the same cast throws a ClassCastException. Either failure surfaces when setupViews reads uiModel for the bindUiModel call, at which point observeUiState has already been called. AuthBannerHost goes through newInstance with a freshly built model, so this route is safe today, but nothing in the fragment enforces it.

The useful answer to a missing model is to show nothing. There is no sensible default, because AuthBannerHost builds the model from a pnrNo, a surname and a navigationFlow, and inventing any of those would be worse than having no banner. So setupViews checks for a usable model first, sets the binding's root to not visible and returns. It then never starts collecting, never calls bindUiModel and never wires the buttons. Hiding only the card would probably be enough visually, but I cannot be sure that both buttons sit inside it, and the root covers everything.

I considered making uiModel nullable with `as?` and branching on the result. That puts a null value through ExtraDelegate, whose handling of null and whose type bounds I would have to check first. A separate hasUiModel function that tests the stored value with `is AuthBannerUIModel` avoids the question. It rejects both null and a wrong type, and after it returns true the existing cast in the delegate succeeds. The cost is a second read of the bundle when the views are set up, which is negligible.

With that check, the key would be spelled out in three places, and a typo in one of them would now hide the banner silently instead of crashing. That is a good reason to give the key a private constant in the companion object. Its value stays "KEY_UI_MODEL", so arguments saved by the framework before an update are still found under the same name.

The second case is the colour. An id of 0 is Android's null resource id, so `requireContext().getColor(0)` throws Resources.NotFoundException inside the collector. Simply skipping the call for 0 is tempting, but the comment above the collector promises that a later state fully replaces the earlier look. If a state with a real colour is followed by one with 0, skipping would leave the old colour on the card under the new text. The card therefore has to return to a known background.

That known background is whatever the card has after inflation, so observeUiState keeps `bannerContainer.background` in a local before collection starts. The import suggests that the container is a CardView, whose initial background is its own rounded drawable. Calling setBackgroundColor on it installs a new ColorDrawable and leaves the rounded one untouched, so assigning the saved drawable later brings back the layout's look. A local suits this better than a fragment field, because it belongs to one view: a recreated view goes through setupViews again and captures its own drawable.

I limit the colour fallback to ResourcesCompat.ID_NULL and do not catch NotFoundException. A non-zero id that does not resolve points to a programming mistake, and hiding it behind a default background would make it harder to find. Such an id keeps failing as it does now, and a valid id still goes through the same getColor and setBackgroundColor calls.

The third case is the description. A value such as "" or "   " is currently assigned as it is, and the text view stays in the layout with nothing to read. I still assign the text, but I also set the view's visibility from isNullOrBlank on every emission. Setting it each time matters: if one state has a blank description and the next has "Log in to continue", the view has to come back. For visibility I use isVisible from androidx.core, because false there means GONE, which frees the space. The project's setVisible may do the same, but I would have to check that, so the login button keeps using it unchanged.

Take a concrete sequence: a state with a valid colour and "Log in to continue", followed by a state with colour 0 and "". Under the present lines, the first state renders correctly, and the second blanks the text and then throws while resolving the colour. Under the new lines, the first state renders the same way. The second hides the description and restores the card's inflated background, while the login button still follows loginButtonVisibility.

Tests should pin down both halves. A fragment launched with no arguments, and one launched with a different Parcelable under the key, should have a root that is GONE and a view model that never receives bindUiModel. With a valid model, the two-state sequence above should end with the original background instance and a hidden description, and a third complete state should bring back both the colour and the text. The comments on the file, the collector and setupViews describe the old unconditional behaviour, so they need to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows an authentication banner whose content comes from an AuthBannerUIModel passed in the
- * fragment arguments. setupViews starts collecting the view model's banner state, then hands the
- * model to the view model, then wires the two buttons. Each InitPageState emission sets the login
- * button's visibility, the description text and the card background.
+ * fragment arguments. Without a usable model the banner stays hidden and inactive. Otherwise
+ * setupViews starts collecting the view model's banner state, then hands the model to the view
+ * model, then wires the two buttons. Each InitPageState emission sets the login button's
+ * visibility, the description and the card background. A blank description is hidden, and a
+ * missing background color falls back to the background from the layout.
  */
 package com.lorberix.mea.pegasus.ui.membership.authbanner
 
 import android.os.Parcelable
 import androidx.cardview.widget.CardView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import unnamed.ExtraDelegate
@@ -25,12 +29,14 @@
 class AuthBannerFragment : Hilt_AuthBannerFragment<AuthBannerBinding>(AuthBannerBinding::inflate) {
 
     companion object {
+        private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+
         /**
-         * Stores the model under "KEY_UI_MODEL" so the framework restores it with the arguments
-         * after recreation. uiModel reads the same key back.
+         * Stores the model under KEY_UI_MODEL so the framework restores it with the arguments
+         * after recreation. hasUiModel and uiModel read the same key back.
          */
         fun newInstance(uiModel: AuthBannerUIModel): AuthBannerFragment =
-            AuthBannerFragment().apply { arguments = bundleOf("KEY_UI_MODEL" to uiModel) }
+            AuthBannerFragment().apply { arguments = bundleOf(KEY_UI_MODEL to uiModel) }
 
         /**
          * AuthBannerHost replaces and looks up the fragment by this tag. simpleName is nullable.
@@ -43,10 +49,18 @@
      */
     override val viewModel: AuthBannerViewModel by viewModels()
 
-    // Read from the arguments set in newInstance
+    // Read from the arguments set in newInstance. The cast throws if there is no usable model,
+    // so check hasUiModel first.
     private val uiModel: AuthBannerUIModel by ExtraDelegate { _: Fragment, _: KProperty<*> ->
-        arguments?.getParcelable<Parcelable>("KEY_UI_MODEL") as AuthBannerUIModel
+        arguments?.getParcelable<Parcelable>(KEY_UI_MODEL) as AuthBannerUIModel
     }
+
+    /**
+     * False when the fragment was created without newInstance, so that the arguments are missing
+     * or hold something other than an AuthBannerUIModel under the key.
+     */
+    private fun hasUiModel(): Boolean =
+        arguments?.getParcelable<Parcelable>(KEY_UI_MODEL) is AuthBannerUIModel
 
     /**
      * These getters read binding on every call, so they are only usable while the view exists.
@@ -76,27 +90,41 @@
     }
 
     private fun observeUiState() {
-        // The when handles InitPageState only. Every emission rewrites all three view properties,
-        // so a later state fully replaces the earlier look.
+        // Taken before the first emission, while the card still has the background from the layout.
+        val defaultBackground = bannerContainer.background
+        // The when handles InitPageState only. Every emission rewrites the button, the description
+        // and the background, so a later state fully replaces the earlier look.
         collectInViewLifecycle(viewModel.getBannerState()) { resource ->
             when (resource) {
                 is AuthBannerState.InitPageState -> {
                     loginButton.setVisible(resource.loginButtonVisibility)
                     descriptionText.text = resource.description
-                    // bannerBackgroundColor is a color resource id resolved through
-                    // requireContext(), which throws if the fragment is detached.
-                    bannerContainer.setBackgroundColor(
-                        requireContext().getColor(resource.bannerBackgroundColor)
-                    )
+                    // A blank description would only leave an empty gap in the card.
+                    descriptionText.isVisible = !resource.description.isNullOrBlank()
+                    if (resource.bannerBackgroundColor == ResourcesCompat.ID_NULL) {
+                        // Restored explicitly, since an earlier state may have set a color.
+                        bannerContainer.background = defaultBackground
+                    } else {
+                        // bannerBackgroundColor is a color resource id resolved through
+                        // requireContext(), which throws if the fragment is detached.
+                        bannerContainer.setBackgroundColor(
+                            requireContext().getColor(resource.bannerBackgroundColor)
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Collection starts before bindUiModel, and the buttons are wired after it.
+     * Without a usable model the whole banner is hidden, and nothing is collected or wired.
+     * Otherwise collection starts before bindUiModel, and the buttons are wired after it.
      */
     override fun AuthBannerBinding.setupViews() {
+        if (!hasUiModel()) {
+            root.isVisible = false
+            return
+        }
         observeUiState()
         viewModel.bindUiModel(uiModel)
         bindClickListeners()
